The Sprint 8 details screen decides inconsistently when a reading is missing. A distance of "0" is left blank, but "0.0" shows as a zero distance, and a distance or incline that is not a number also shows as zero. Some malformed values make the screen's data fail to build. Sprint durations that cannot be read count as zero seconds and pull the average down.

Zero in any notation should be blank for distance, incline, pace and heart rate, as should text without a usable reading. Unreadable sprint durations should not affect the average. Calories and workout duration should stay as they are.

The adapter turns string readings into display text, and `isAttributeNotEmpty` is the gate that decides whether a reading exists. It has two branches that disagree. Text containing "0.00" is compared as a double, and any other text counts as empty only when `toIntOrNull` gives 0. So "0" and "0.00" are empty, but "0.0" is not: it does not contain "0.00" and does not parse as an integer.

A distance of "0.0" with the metric "km" shows the effect. The gate lets it through, `decimalOneFormat` formats 0.0, and the user sees "0 km" (with English strings) where "0" would give an empty string. An incline of "0.0" ends up as "0%" in the same way.

Unreadable text takes the same path. A distance of "abc" passes the gate, and `toDoubleOr` is then handed 0.0 as its default, so a value nobody could read is presented as a measured zero. The cause is that the gate and the conversion are separate steps: the gate never learns that the conversion failed, and the conversion hides the failure behind a legitimate number.

The first branch has a worse problem. It calls `toDouble` on any text that contains "0.00", without checking that the whole text is a number. A value such as "10.00 km" contains that sequence and throws a `NumberFormatException`, which takes the whole view model down with it, because nothing in `isAttributeNotEmpty` or in the text builders that call it catches the exception. One odd attribute should cost one field at most.

The sprint statistics have the same confusion between unreadable and zero. Each entry of `dataList` goes through `StringUtils.parseToDouble` with 0.0 as the fallback, and the result feeds both the max and the average. The max rarely suffers, but the average does, since the bad entry still counts in the divisor.

Patching `isAttributeNotEmpty` with a third condition for "0.0" would be the smallest step, but the next notation would slip through again, and the conversion would still be a second, independent decision. I prefer to make one small private class, `SimpleReadings`, responsible for both. A builder asks it for a reading and gets either a usable value or null, so each builder can return an empty string straight away.

Two kinds of reading need two rules. Distance and incline are used as numbers, so `number` parses once with `Double.NaN` as the default and accepts only a finite, non-zero result. I keep `toDoubleOr` as the parser rather than switching to another one, so text it reads today should be read the same way. Comparing with 0.0 as a `Double` also covers "-0.0".

Pace and heart rate are shown exactly as received, and a pace may well be written like "5:30", which is not a number at all. Forcing these through `number` would blank good data. So `text` keeps the original string as long as it contains at least one digit other than zero. That keeps "5:30" and "142", and rejects "0.0", "0:00" and "--". It also means "10.00 km" in one of these fields is displayed as it stands instead of throwing, while the same text as a distance does not parse and becomes blank.

For the sprint list I pass `Double.NaN` as the fallback and then keep only finite entries. Take `["10", "16", "x"]`. Today it becomes 10.0, 16.0 and 0.0, so the average is about 8.67 and is shown as "9". With the unreadable entry left out, the average is 13.0 and is shown as "13", and the max is "16" both ways. An entry that really is "0" still counts as a sprint of zero seconds. A null or empty list, or one with nothing readable in it, still falls back to a single 0.0, so `Collections.max` never receives an empty list and both figures show "0". The raw `dataList` still goes to `sprintDurationList`, so whatever draws the individual sprints receives the same strings.

Moving the lookup into the class also replaces the seven mutable variables and the `when` that fills them. `associateBy` keeps the last attribute for a repeated code, which is what the present loop does by overwriting, and a code that no builder asks for is simply never read. The code strings become constants, because each is now used away from the loop, and some are used twice: once for the value and once for its metric.

Calories deliberately skip the gate today, so a "0" is displayed. I keep that by reading them through `rawText`, which applies no rule. Durations also keep their present meaning: `wholeNumber` still turns null or non-integer text such as "1.5" into 0. Reading "1.5" hours as one hour and thirty minutes is tempting, but it requires deciding how a fraction combines with the separate minutes attribute, and that is a different question from whether a reading is present.

A small non-zero value needs a clear answer too. An incline of "0.4" is a real reading, so it is not blanked, and `toInt` still truncates it to "0%". Likewise a distance of "0.04" still rounds to "0" in the one-decimal format. Hiding those would mean deciding on the rounded text rather than on the reading, which goes further than the problem here.

The constructor and `getViewModel` keep their signatures, so the presenter and the workouts test that build or receive the adapter still compile. If an existing test expects an unreadable sprint entry to count as zero in the average, its expected figure has to change, and that still has to be checked.

Tests should cover "0", "0.0" and "0.00" for distance, incline, pace and heart rate, all giving an empty string, and "abc" for distance and incline, also empty. A pace of "5:30" should survive untouched, and a distance of "10.00 km" should give an empty string without throwing. For sprints, I would assert the `["10", "16", "x"]` case as well as a list with no readable entry, which should give "0" twice. Calories of "0" should still be shown, and a repeated code should still resolve to the last attribute.

@@ -2,7 +2,7 @@
  * Builds the Sprint 8 details view model from one completed exercise. Sprint durations and the
  * sweat score come from the first matrix attribute. Simple attributes are matched by code and
  * turned into display text using locale-aware number formats and localised unit strings. Most of
- * them give an empty string, rather than a zero reading, when the value is missing or zero. Both
+ * them give an empty string when the value is missing, unreadable or zero in any notation. Both
  * number formats are created lazily without synchronisation, so the adapter expects to be called
  * from a single thread.
  */
@@ -65,31 +65,13 @@
             attributes.firstOrNull {
                 it is MatrixSprint8AttributeDTO
             } as? MatrixSprint8AttributeDTO ?: MatrixSprint8AttributeDTO()
-        val simpleAttributes = attributes.filterIsInstance<SimpleAttributeDTO>()
-        var distance: SimpleAttributeDTO? = null
-        var durationH: SimpleAttributeDTO? = null
-        var durationMin: SimpleAttributeDTO? = null
-        var calories: SimpleAttributeDTO? = null
-        var averagePace: SimpleAttributeDTO? = null
-        var averageIncline: SimpleAttributeDTO? = null
-        var averageHr: SimpleAttributeDTO? = null
-        // Codes not listed here are ignored. If a code repeats, the last matching attribute wins.
-        simpleAttributes.forEach {
-            when (it.code) {
-                "duration_min" -> durationMin = it
-                "average_incline" -> averageIncline = it
-                "average_heart_rate" -> averageHr = it
-                "calories" -> calories = it
-                "distance" -> distance = it
-                "duration_h" -> durationH = it
-                "average_pace" -> averagePace = it
-            }
-        }
-        // Entries that do not parse become 0.0. A null or empty list becomes a single 0.0, so the
-        // max and average both format as "0".
+        val readings = SimpleReadings(attributes.filterIsInstance<SimpleAttributeDTO>())
+        // Entries that do not parse are left out, so they do not pull the average down. A list
+        // that is null, empty or without any readable entry becomes a single 0.0, so the max and
+        // average both format as "0".
         val sprintEntries = (matrixAttribute.dataList?.map {
-            StringUtils.parseToDouble(it, 0.0)
-        }?.ifEmpty { null } ?: listOf(0.0))
+            StringUtils.parseToDouble(it, Double.NaN)
+        }?.filter { it.isFinite() }?.ifEmpty { null } ?: listOf(0.0))
         val dateText = getDateText(data)
         val title = String.format(
             Locale.US,
@@ -99,20 +81,22 @@
         )
         val sweatScore = matrixAttribute.totalSweatScore.toString()
         // sprintEntries always has at least one element, so Collections.max cannot hit an empty
-        // list. For example, ["10", "15", "x"] becomes [10.0, 15.0, 0.0], giving a max of "15" and
-        // an average of 8.33, shown as "8".
+        // list. For example, ["10", "16", "x"] becomes [10.0, 16.0], giving a max of "16" and an
+        // average of "13".
         val sprintMax = decimalFormat.format(Collections.max(sprintEntries))
         val sprintAvg = decimalFormat.format(sprintEntries.average())
-        val distanceText = getDistanceWithMeasurement(distance)
-        val durationText =
-            getDurationText(getDuration(durationH), getDuration(durationMin))
+        val distanceText = getDistanceWithMeasurement(readings)
+        val durationText = getDurationText(
+            hours = readings.wholeNumber(CODE_DURATION_HOURS),
+            minutes = readings.wholeNumber(CODE_DURATION_MINUTES)
+        )
         // Calories skip the emptiness check, so a "0" value is displayed as is.
-        val caloriesText = calories?.value ?: ""
-        val averagePaceText = getAveragePace(averagePace)
-        val averageInclineText = getAverageCustomIncline(averageIncline)
-        val averageHrText = getAverageHr(averageHr)
+        val caloriesText = readings.rawText(CODE_CALORIES) ?: ""
+        val averagePaceText = getAveragePace(readings)
+        val averageInclineText = getAverageCustomIncline(readings)
+        val averageHrText = getAverageHr(readings)
         // sprintDurationList receives the raw strings, which may be null, not the parsed and
-        // zero-filled list used for max and average.
+        // filtered list used for max and average.
         return AdvancedSprint8DetailsViewModel(
             dateText = dateText,
             sprintTitle = title,
@@ -129,47 +113,34 @@
         )
     }
 
-    /**
-     * Null or non-integer text, such as "1.5", yields 0, which getDurationText treats as an absent
-     * part.
-     */
-    private fun getDuration(duration: SimpleAttributeDTO?): Int =
-        duration?.value?.toIntOrNull() ?: 0
-
-    private fun getAverageCustomIncline(averageIncline: SimpleAttributeDTO?): String {
+    private fun getAverageCustomIncline(readings: SimpleReadings): String {
+        val incline = readings.number(CODE_AVERAGE_INCLINE) ?: return ""
         // The incline is truncated by toInt, so "4.7" is shown as "4%".
-        return if (isAttributeNotEmpty(averageIncline)) String.format(
+        return String.format(Locale.US, INCLINE_FORMAT, incline.toInt())
+    }
+
+    private fun getAverageHr(readings: SimpleReadings): String {
+        val heartRate = readings.text(CODE_AVERAGE_HEART_RATE) ?: return ""
+        // The heart-rate value is shown exactly as received, followed by the localised bpm unit.
+        return String.format(
             Locale.US,
-            INCLINE_FORMAT,
-            averageIncline?.value.toDoubleOr(0.0).toInt()
-        ) else ""
-    }
-
-    private fun getAverageHr(averageHR: SimpleAttributeDTO?): String =
-        if (isAttributeNotEmpty(averageHR))
-            /**
-             * The heart-rate value is shown exactly as received, followed by the localised bpm
-             * unit.
-             */
-            String.format(
-                Locale.US,
-                HEART_RATE_FORMAT,
-                averageHR?.value,
-                context.getString(R.string.unit_bpm)
-            )
-        else ""
-
-    private fun getAveragePace(averagePace: SimpleAttributeDTO?): String {
-        if (averagePace == null || !isAttributeNotEmpty(averagePace)) return ""
+            HEART_RATE_FORMAT,
+            heartRate,
+            context.getString(R.string.unit_bpm)
+        )
+    }
+
+    private fun getAveragePace(readings: SimpleReadings): String {
+        val pace = readings.text(CODE_AVERAGE_PACE) ?: return ""
         // Any valueMetric other than "min_per_mi", including null, is labelled per kilometre.
-        val measurement = when (averagePace.valueMetric) {
+        val measurement = when (readings.metric(CODE_AVERAGE_PACE)) {
             "min_per_mi" -> context.getString(R.string.unit_mi)
             else -> context.getString(R.string.unit_km)
         }
         val metricText = context.getString(
             R.string.minutes_shortest_abbreviation
         ) + "/" + measurement
-        return "${averagePace.value} $metricText"
+        return "$pace $metricText"
     }
 
     /**
@@ -193,10 +164,10 @@
         return String.format(Locale.US, "%s%s%s", hoursText, separator, minutesTextToShow)
     }
 
-    private fun getDistanceWithMeasurement(totalDistance: SimpleAttributeDTO?): String {
-        if (totalDistance == null || !isAttributeNotEmpty(totalDistance)) return ""
+    private fun getDistanceWithMeasurement(readings: SimpleReadings): String {
+        val totalDistance = readings.number(CODE_DISTANCE) ?: return ""
         // An unrecognised or null metric falls back to metres.
-        val measurement = when (totalDistance.valueMetric) {
+        val measurement = when (readings.metric(CODE_DISTANCE)) {
             "km" ->
                 context.getString(R.string.unit_km)
 
@@ -211,23 +182,8 @@
         // The unit is lowercased with Locale.ROOT, so the result does not depend on
         // locale-specific case rules.
         val lowerCaseMeasurement = measurement.lowercase(Locale.ROOT)
-        val distance = decimalOneFormat.format(totalDistance.value.toDoubleOr(0.0))
+        val distance = decimalOneFormat.format(totalDistance)
         return "$distance $lowerCaseMeasurement"
-    }
-
-    // Missing, empty and zero values ("0", "0.00") count as empty
-    private fun isAttributeNotEmpty(attribute: SimpleAttributeDTO?): Boolean {
-        val value = attribute?.value ?: return false
-        if (value.isEmpty()) return false
-        // Text containing "0.00" is compared as a double, so "0.00" and "00.000" count as empty
-        // while "10.00" does not. Other text counts as empty only when it parses as the integer 0.
-        if (value.contains("0.00")) {
-            if (value.toDouble() == 0.0) return false
-        } else {
-            val intValue = value.toIntOrNull()
-            if (intValue == 0) return false
-        }
-        return true
     }
 
     private fun getDateText(exercise: AdvancedWorkoutsExercise): String {
@@ -243,6 +199,39 @@
         )
     }
 
+    /**
+     * The simple attributes of one exercise, looked up by code. The rules for which readings count
+     * as present live here, so the text builders do not each decide for themselves. If a code
+     * repeats, the last matching attribute wins.
+     */
+    private class SimpleReadings(attributes: List<SimpleAttributeDTO>) {
+        private val attributesByCode = attributes.associateBy { it.code }
+
+        fun rawText(code: String): String? = attributesByCode[code]?.value
+
+        fun metric(code: String): String? = attributesByCode[code]?.valueMetric
+
+        /**
+         * The value as received, or null when it has no digit other than zero. For example, "5:30"
+         * is kept, while "0.0", "0:00" and "--" give null.
+         */
+        fun text(code: String): String? = rawText(code)?.takeIf { value ->
+            value.any { it.isDigit() && it.digitToInt() != 0 }
+        }
+
+        /**
+         * The value as a number, or null when it is missing, does not parse or equals zero.
+         */
+        fun number(code: String): Double? =
+            rawText(code).toDoubleOr(Double.NaN).takeIf { it.isFinite() && it != 0.0 }
+
+        /**
+         * Null or non-integer text, such as "1.5", yields 0, which getDurationText treats as an
+         * absent part.
+         */
+        fun wholeNumber(code: String): Int = rawText(code)?.toIntOrNull() ?: 0
+    }
+
     companion object {
         /**
          * Joins the exercise label and the localised sprint8 string with an em dash. Locale.US is
@@ -255,5 +244,14 @@
          */
         private const val INCLINE_FORMAT = "%d%%"
         private const val HEART_RATE_FORMAT = "%s %s"
+
+        // Codes of the simple attributes shown on the details screen. Other codes are ignored.
+        private const val CODE_DISTANCE = "distance"
+        private const val CODE_DURATION_HOURS = "duration_h"
+        private const val CODE_DURATION_MINUTES = "duration_min"
+        private const val CODE_CALORIES = "calories"
+        private const val CODE_AVERAGE_PACE = "average_pace"
+        private const val CODE_AVERAGE_INCLINE = "average_incline"
+        private const val CODE_AVERAGE_HEART_RATE = "average_heart_rate"
     }
 }
